When a track-key request fails on the reply side, the caller nearly always gets a bare returnCode of -99. An empty body, a body that is not JSON, a missing returnCode, a non-numeric returnCode and a malformed trackKeyRsp all look identical; only a non-zero server code leaves anything in returnDesc. Make every -99 result carry a short, stable reason in returnDesc, so callers can tell these cases apart. For a non-numeric returnCode, include the value received. Keep -99 as the code, keep the server's own numeric code in returnDesc exactly as today, and leave successful replies unchanged.

The reply side of this task has six ways to fail, and they all end in returnCode -99. Five of them say nothing else. Only the branch for a non-zero server code calls setReturnDesc, so that is the only failure a caller can identify from the response object itself.

The information is not missing at the point of failure. Each branch knows exactly what went wrong and most of them write it to the log, but then they set -99 on the response and return it. The cause is simply that the description is dropped before it reaches the object handed back. A caller deciding whether to retry, or support staff looking at a stored result, cannot separate an empty body from a broken payload.

The obvious alternative is to give each failure its own numeric code. I reject that because -99 is what callers get today for all of these, and any of them comparing against it would silently stop matching. The existing returnDesc field is the better carrier: this class already uses it for the server's code, so the response type needs nothing new.

The server's code needs care. With a returnCode of "1001", returnDesc currently holds exactly "1001", and something may well read it as a number. I therefore keep that value bare, with no prefix. The local reasons are all worded sentences, none of which parses as an integer, so the two kinds of description cannot be confused with each other.

One consequence has to be accepted openly. Code that treats any filled returnDesc as a server code will now see text in the cases where nothing was set before. That is the behaviour being asked for, but the readers of returnDesc still have to be checked for that assumption.

The reasons should be stable, so I make them public constants beside TAG rather than literals scattered through the branches. A caller can then compare against a name. The one for an unparsable code is a prefix, because the received value is appended to it, and its comment has to say so; comparing that one for equality would never match.

With a description on every failure, repeating three statements in each branch becomes error-prone: six branches already set -99 without one. I route them all through a single private method that takes the description and sets both fields. A failure added later then has to supply a reason in order to be built at all.

The empty-body check exists twice, once in readSuccessResponse and again at the top of parseResponse, with the same outcome. Keeping both would mean two places to hold the same reason. parseResponse is public and may be called directly, so its check has to stay; the one in readSuccessResponse can go, since the text is passed straight on and a null or empty string is answered there before any JSONObject is built.

The block that handles the numeric code also mixes two concerns: one try covers both Integer.parseInt and the Gson call, with a catch for each. I separate them. The number is parsed first, a non-zero value returns at once, and only a zero goes on to a small method that reads the payload. Each catch then sits next to the single call it guards, which makes it plain which reason belongs to which fault.

Take a reply of {"returnCode":"abc"}. Under the present lines parseInt throws, the value goes to the log, and the caller receives -99 with no description set. Under the new lines the caller still receives -99, but returnDesc reads "returnCode is not a valid integer: abc". A value too large for an int, such as "99999999999", takes the same path, which is why I word the reason as an invalid integer and not as a lack of digits.

Now take {"returnCode":"0","trackKeyRsp":"{broken"}. Today Gson raises JsonSyntaxException and the result is again a plain -99, indistinguishable from the previous example. Afterwards it is -99 with "trackKeyRsp is malformed", which tells the caller that the server accepted the request and only the payload was unreadable. I leave the payload text out of the description, because a fixed string is easier to compare and the reason alone identifies the case.

A body that is not a JSON object, for instance a plain HTML error page or a JSON array, makes the JSONObject constructor throw, and readSuccessResponse catches that. It keeps doing so and now answers "server response is not a JSON object". I do not forward the exception's own message: its wording belongs to the JSON library and would not be a stable thing to compare. parseResponse goes on declaring and throwing JSONException for direct callers.

A zero code with no trackKeyRsp at all is a neighbouring case I deliberately leave alone. Gson returns null for a null or empty string, so the result is code 0 with a null payload, before and after. Whether the server may legitimately omit the payload still has to be checked, and turning that into a failure would alter successful replies, which are meant to stay as they are.

Tests should pin the pair of returnCode and returnDesc for each failure: null and empty bodies, a non-object body, an absent and an empty returnCode, "abc", and a malformed payload. They should also hold "1001" to a returnDesc of exactly "1001", and check that "0" and "00" with a valid payload still give code 0, a parsed TrackKeyRsp and no reason set. The class comment also needs to mention the description, since it currently says only that every other outcome yields -99.

@@ -4,8 +4,9 @@
  * header from the request's transaction ID, its auth flag and a fixed service path, then
  * buildRequestBody wraps that header with the request's fields. For a reply, readSuccessResponse
  * hands the text to parseResponse. A returnCode of 0 there yields code 0 plus a Gson-parsed
- * TrackKeyRsp, and every other outcome yields -99. readErrorResponse passes the transport-level
- * code through unchanged, and onReportEvent does nothing.
+ * TrackKeyRsp, and every other outcome yields -99 with the cause in returnDesc: the server's own
+ * code when it sent a non-zero one, otherwise one of the REASON_ texts below. readErrorResponse
+ * passes the transport-level code through unchanged, and onReportEvent does nothing.
  */
 package com.huawei.wallet.digitalkey.task;
 
@@ -27,6 +28,18 @@
 public class ProxyForwardingTrackKeyTask extends HttpConnTask<ProxyForwardingTrackKeyResponse, ProxyForwardingTrackKeyRequest> {
     public static final String TAG = "ProxyForwardingTrackKeyTask";
 
+    // Values of returnDesc for replies that fail without a usable code from the server. None of
+    // them parses as an integer, so they cannot be mistaken for a server code.
+    public static final String REASON_EMPTY_RESPONSE = "server response is empty";
+    public static final String REASON_MALFORMED_RESPONSE = "server response is not a JSON object";
+    public static final String REASON_MISSING_RETURN_CODE = "returnCode is missing";
+    // A prefix only: the value that was received follows it.
+    public static final String REASON_INVALID_RETURN_CODE = "returnCode is not a valid integer: ";
+    public static final String REASON_MALFORMED_TRACK_KEY_RSP = "trackKeyRsp is malformed";
+
+    // The returnCode of every failed reply, whatever its cause.
+    private static final int RETURN_CODE_FAILED = -99;
+
     public ProxyForwardingTrackKeyTask(Context context, String url) {
         super(context, url);
     }
@@ -34,62 +47,71 @@
     @Override
     public ProxyForwardingTrackKeyResponse readSuccessResponse(String responseStr) {
         LogC.info(TAG, "TrackKeyTask readSuccessResponse = " + responseStr);
-        ProxyForwardingTrackKeyResponse response = new ProxyForwardingTrackKeyResponse();
-        // A null or empty body becomes -99 without any parsing.
-        if (TextUtils.isEmpty(responseStr)) {
-            response.setReturnCode(-99);
-            return response;
-        }
+        // A null or empty body is answered by parseResponse itself.
         // parseResponse throws JSONException when the body is not a JSON object; catching it here
         // turns a malformed reply into -99 instead of letting it escape.
         try {
             return parseResponse(responseStr);
         } catch (JSONException e) {
             LogC.e(TAG, "server response str format error");
-            response.setReturnCode(-99);
-            return response;
+            return createFailure(REASON_MALFORMED_RESPONSE);
         }
     }
 
     public final ProxyForwardingTrackKeyResponse parseResponse(String responseStr) throws JSONException {
-        ProxyForwardingTrackKeyResponse response = new ProxyForwardingTrackKeyResponse();
+        // A null or empty body fails without any parsing.
         if (TextUtils.isEmpty(responseStr)) {
-            response.setReturnCode(-99);
-            return response;
+            return createFailure(REASON_EMPTY_RESPONSE);
         }
         JSONObject responseJson = new JSONObject(responseStr);
         String returnCode = JSONHelper.optString(responseJson, "returnCode");
         // A missing or empty returnCode is treated as failure before any numeric check.
         if (TextUtils.isEmpty(returnCode)) {
             LogC.e(TAG, "returnCode is invalid");
-            response.setReturnCode(-99);
-            return response;
+            return createFailure(REASON_MISSING_RETURN_CODE);
         }
+        int serverCode;
         try {
-            // The code is compared as a number, so "0" and "00" both succeed, "1001" fails with
-            // -99, and "abc" goes to the NumberFormatException branch, which also gives -99.
-            if (Integer.parseInt(returnCode) == 0) {
-                String trackKeyRspStr = JSONHelper.optString(responseJson, "trackKeyRsp");
-                // A malformed trackKeyRsp string raises JsonSyntaxException, which the second
-                // catch maps to -99.
-                response.setTrackKeyRsp(new Gson().fromJson(trackKeyRspStr, TrackKeyRsp.class));
-                response.setReturnCode(0);
-            } else {
-                // The server's own code survives only in returnDesc, because returnCode is
-                // collapsed to -99.
-                response.setReturnDesc(returnCode);
-                response.setReturnCode(-99);
-            }
-            return response;
+            // The code is compared as a number, so "0" and "00" both succeed and "1001" is a
+            // refusal by the server, while "abc" or a value beyond the int range is invalid.
+            serverCode = Integer.parseInt(returnCode);
         } catch (NumberFormatException e) {
             LogC.e(TAG, "returnCode is not a number, returnCode:" + returnCode);
-            response.setReturnCode(-99);
-            return response;
+            return createFailure(REASON_INVALID_RETURN_CODE + returnCode);
+        }
+        if (serverCode != 0) {
+            // The server's own code survives only in returnDesc, because returnCode is collapsed
+            // to -99. It is passed on bare so that it can still be read as a number.
+            return createFailure(returnCode);
+        }
+        return parseTrackKeyRsp(JSONHelper.optString(responseJson, "trackKeyRsp"));
+    }
+
+    /**
+     * Builds the response for a reply that the server marked as successful.
+     */
+    private ProxyForwardingTrackKeyResponse parseTrackKeyRsp(String trackKeyRspStr) {
+        ProxyForwardingTrackKeyResponse response = new ProxyForwardingTrackKeyResponse();
+        try {
+            // Gson returns null for a null or empty string, so a reply without trackKeyRsp still
+            // succeeds, with no payload.
+            response.setTrackKeyRsp(new Gson().fromJson(trackKeyRspStr, TrackKeyRsp.class));
         } catch (JsonSyntaxException e) {
             LogC.e(TAG, "JsonSyntaxException");
-            response.setReturnCode(-99);
-            return response;
+            return createFailure(REASON_MALFORMED_TRACK_KEY_RSP);
         }
+        response.setReturnCode(0);
+        return response;
+    }
+
+    /**
+     * Builds the response for a failed reply; returnDesc tells the caller what went wrong.
+     */
+    private ProxyForwardingTrackKeyResponse createFailure(String returnDesc) {
+        ProxyForwardingTrackKeyResponse response = new ProxyForwardingTrackKeyResponse();
+        response.setReturnCode(RETURN_CODE_FAILED);
+        response.setReturnDesc(returnDesc);
+        return response;
     }
 
     @Override
